The route list always draws the departure time in black, whatever background the screen uses, so on a dark or tinted list the most important part of the row is hard to read. A screen should be able to choose the colour of the departure time, also after the list is already showing. Screens that choose nothing must keep today's black, and the label before the time keeps its own colour.

Each row builds its departure time as a small piece of HTML: the label 发车时间： followed by the first 16 characters of the converted time, wrapped in a FONT tag whose COLOR is the literal #000000. The label has no tag, so it follows the text colour of the view, but the time ignores both the view and the screen. Changing the text colour in the layout would therefore recolour only the label. The cause is simply that the colour sits inside a string in getView, where no caller can reach it.

I want the colour to be a property of the adapter, set through setTimeColor. The two screens that create this adapter pass a context and a list, and they should go on compiling and looking as they do, so the constructor stays alone and the field starts at #000000. A setter also fits a colour that changes while the list is on screen, which a constructor argument would not cover. I considered dropping the FONT tag and letting the time inherit the view's colour, but that would change the existing rows and lose the contrast between label and time.

The setter takes an ordinary Android colour int, since that is what a screen gets from its resources or from Color. The tag wants #RRGGBB, so I mask off the alpha byte and format the rest as six hex digits. Doing this in the setter means the conversion happens once per choice and not once per row. Six digits with leading zeros matter: 0xFF0000FF has to become #0000FF, not #FF. Transparency is lost, and the comment on the method should say so. It should also say that a resource id is not a colour, because both are ints and the compiler will not catch the mix-up.

Take a row whose converted time is 2016-05-01 08:30:00. At present the markup is the label plus 2016-05-01 08:30 in #000000, always. With no colour chosen, the new markup is character for character the same. After setTimeColor(0xFFFF6600) the time part carries #FF6600 and the label is untouched. Passing 0x80FF6600 gives the same #FF6600, because only the alpha differs.

Rows already on screen need binding again when the colour changes, so the setter calls notifyDataSetChanged. If the resulting colour equals the current one it returns early, since nothing would look different. Recycled rows need no extra care, as the text is set again on every bind. The comment above the markup should now say where the colour comes from. A test should pin down the default colour, a colour with leading zeros, the ignored alpha, and that observers are notified for a new colour but not for a repeated one.

@@ -29,6 +29,8 @@
 	/** 上下文对象 */
 	private Context context;
 	private List<lineData> mylineDatas;
+	/** 发车时间的文字颜色，格式为#RRGGBB，默认黑色 */
+	private String timeColor = "#000000";
 
 	/**
 	 * 
@@ -38,6 +40,23 @@
 	public ETicketAdapter(Context context, List<lineData> mylineDatas) {
 		this.context = context;
 		this.mylineDatas = mylineDatas;
+	}
+
+	/**
+	 * 
+	 * 设置发车时间的文字颜色，不设置时为黑色；颜色改变后会刷新列表
+	 * 
+	 * @param color 颜色值（不是颜色资源id），其中的透明度会被忽略
+	 */
+	public void setTimeColor(int color) {
+		// The FONT tag takes #RRGGBB, so the alpha byte is dropped.
+		String newColor = String.format("#%06X", color & 0xFFFFFF);
+		if (newColor.equals(timeColor)) {
+			return;
+		}
+		timeColor = newColor;
+		// Rows already on screen have to be bound again to pick up the new colour.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +103,9 @@
 		// Keeps only the first 16 characters of the string timeTurn returns; a shorter string
 		// makes substring throw StringIndexOutOfBoundsException.
 		String day = time.substring(0, 16);
-		// Html.fromHtml lets the time part be drawn in its own colour while the label keeps the
+		// Html.fromHtml lets the time part be drawn in timeColor while the label keeps the
 		// view's default colour.
-		holder.item_time.setText(Html.fromHtml("发车时间：" + "<FONT COLOR='#000000'>" + day + "</FONT>"));
+		holder.item_time.setText(Html.fromHtml("发车时间：" + "<FONT COLOR='" + timeColor + "'>" + day + "</FONT>"));
 		holder.item_price.setText("￥" + mLineData.getPrice());
 		return convertView;
 	}
